A flash item that mentions more than two stocks shows only the first two. The rest are dropped without any sign, so readers cannot tell that more companies are involved, and cannot reach those stocks from the timeline. Show how many further stocks an item has, in the same row as the existing ones, and let a tap on that count list them with their change percent. Picking one should open its stock page. Stocks without a code or name should not be counted. Items with one or two stocks should look as they do now.

The row of stock chips in a flash item has room for exactly two stocks. The loop in `bindSecurityList` walks the whole `securityList`, but it only does something for index 0 and index 1. Everything from index 2 onward is fetched into `securityListBean` and then forgotten. The comment above the loop says as much: later entries are looped over but ignored.

That is a real loss for this kind of feed. A flash about a sector or a policy can easily name four or five companies, and the row then presents two of them as if they were the full set. Nothing tells the reader that others exist, and nothing in the row leads to them. The data is already on the item, so this is purely a matter of presentation.

Take an item with five securities where the fifth has a blank code. Under the present lines the loop runs five times, binds the first two to `tvSecurity1` and `tvSecurity2`, and the third, fourth and fifth leave no trace. With the new lines the third and fourth go into `moreSecurities`, the fifth is skipped because it fails `hasCodeAndName`, and the row ends with a chip reading "+2". Tapping that chip lists exactly those two.

I considered simply binding a chip for every security. The row would then grow with the data, and with five names plus percentages it would probably overflow the width or need wrapping, which a `LinearLayout` does not do. A count keeps the row close to its present size whatever the length of the list. I also considered appending the count to the text of the second chip, but a tap there already means opening that one stock, so the count would have nowhere natural to lead.

For the list itself I prefer a `PopupMenu` anchored to the count chip over a dialog. It appears next to the thing that was tapped, it needs no title and so no new string resource, and it is part of the platform. Each entry shows the name, two spaces and the percent, the same arrangement the chips use. The menu item id is the index into the captured list, so the selection maps straight back to the security, and `openStockPage` is the same call a chip makes. Whatever that method does for a stock it cannot find probably applies here unchanged.

The percent text needs a little care. In `bindSecurityView` the percent starts out formatted from `getParentChg` and is then overwritten with a single space when the last price is zero, because that means there is no quote. If the menu only called `formatChangePercent`, a stock without a quote would show a percentage there while the same stock as a chip would show none. I therefore move that rule into `formatQuotePercent` and let both places use it.

The chip text does not change through this. With a last price of 10 and a change of 1.5, the old line calls `formatChangePercent(1.5)` and so does the helper. With a last price of 0 and the same change, the old code first formats 1.5 and then replaces it with a space, while the helper returns the space directly. The neutral colours for the no-quote case stay in the branch where they are, since only the chips need them.

The same reasoning applies to the check for a usable stock. The chips hide an entry that is null or has a blank code or name, and the count must follow the same rule, otherwise "+3" could open a menu with two sensible entries and an empty one. Moving the condition into `hasCodeAndName` means the two cannot drift apart. I keep the first two positions as they are: a blank entry at index 0 still hides the first chip and does not pull a later stock forward. In that situation the later stock is at least counted now.

The count chip has no counterpart in the layout resource, and I want to keep the work within this class, so it is created in code the first time a row needs it. It is found again through a tag on the parent, which means a recycled row reuses its chip instead of collecting another one on every bind. Rows that never have more than two stocks never get the extra view at all.

Recycling is the case most likely to go wrong. A row that showed "+2" may next be bound to an item with one stock, so `bindMoreSecurities` runs for every non-empty list and hides an existing count chip when there is nothing further to show. For an empty list the whole chip row stays hidden, as the comment in the else branch notes, and the count chip sits inside that row, so it disappears with it. Because the method is called from `bindSecurityList`, any path that rebinds the chips also refreshes the count.

For its looks the chip borrows the text size, padding and height of the second stock chip, and it takes `normalTextColor` and `neutralBackgroundColor`, the pair already used for a stock without a rise or fall. The colours are set on each bind and not at creation, so a changed text colour reaches existing views at the next bind. The 8 dp left margin assumes the row is laid out horizontally, which is probably so but still has to be checked on a device, together with two long names next to a count on a narrow screen.

The constructor keeps its signature, and the fragments that create this adapter with a source string need no change. They do all get the new chip, which is intended: the main timeline and the home group would otherwise differ in what they tell the reader about the same item. For items with one or two stocks the list of further stocks is empty and no view is created, so those rows look as they do today.

A tap on the count calls `ViewClickUtil.disableClickTemporarily` with 500, so a quick double tap should not stack two menus. The menu works on the list captured at bind time. If the row is rebound while the menu is open, the entries and the selection still agree with each other, because each bind builds a fresh `ArrayList` and never alters the old one.

A test should pin down the counts first: two stocks give no count chip, three give "+1", and five with one blank code among the last three give "+2". Next comes reuse, binding a row to five stocks and then to one, and expecting the count chip to be gone, then to five again with still only one such view in the parent. Finally, a further stock with a last price of zero should appear in the menu with its name and no percentage, and choosing the second entry should open the fourth stock when all entries are usable.

@@ -1,6 +1,7 @@
 /*
  * Renders a 24-hour news-flash feed as a vertical timeline: a time, a marker and line on the left,
- * a coloured title or digest, up to two stock chips, and comment and share buttons. Title colours
+ * a coloured title or digest, up to two stock chips, a count chip that lists any further stocks
+ * in a menu when tapped, and comment and share buttons. Title colours
  * depend on the item's title style and on read state, and the read state is shared with
  * openNewsItem through NewsReadStatus. A full bind rebuilds everything. A partial update with the
  * placeholder payload rebinds only the stock chips. Tapping the title or comment opens a detail
@@ -20,8 +21,13 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.elveza.android.adapter.CachedViewHolder;
@@ -50,6 +56,7 @@
 import com.elveza.stock.util.StockMarketUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +84,10 @@
      * bindItem.
      */
     private final TextPaint textPaint;
+    /**
+     * Marks the count chip inside the chip row, so a reused row finds the one it already has.
+     */
+    private static final String MORE_SECURITIES_TAG = "more_securities";
 
     /**
      * Vertical position of the timeline circle, pushed into each left-line view on bind.
@@ -180,16 +191,20 @@
 
             NewsListItemBean.SecurityListBean securityListBean;
             int size = securityList.size();
-            // Only the first two securities get a view. Entries from index 2 onward are looped
-            // over but ignored.
+            List<NewsListItemBean.SecurityListBean> moreSecurities = new ArrayList<>();
+            // Only the first two securities get a chip of their own. Usable entries from index 2
+            // onward are collected for the count chip.
             for (int i = 0; i < size; i++) {
                 securityListBean = securityList.get(i);
                 if (i == 0) {
                     bindSecurityView(securityListBean, tvSecurity1);
                 } else if (i == 1) {
                     bindSecurityView(securityListBean, tvSecurity2);
+                } else if (hasCodeAndName(securityListBean)) {
+                    moreSecurities.add(securityListBean);
                 }
             }
+            bindMoreSecurities(layoutSecurityList, tvSecurity2, moreSecurities);
         } else {
             // With no securities the chip row stays hidden and the bottom bar gets 10 dp instead
             // of 8 dp.
@@ -203,22 +218,21 @@
     private void bindSecurityView(final NewsListItemBean.SecurityListBean security, TextView textView) {
         // A chip with no security, or with a blank code or name, is hidden. The chip row itself
         // stays visible if the list was non-empty.
-        if (security == null || StringUtil.isBlank(security.getSecurityCode()) || StringUtil.isBlank(security.getSecurityName())) {
+        if (!hasCodeAndName(security)) {
             textView.setVisibility(View.GONE);
             return;
         }
 
         StringBuilder stockInfo = new StringBuilder();
         String updown = "";
-        String percent = formatChangePercent(security.getParentChg());
+        String percent = formatQuotePercent(security);
         int textColor;
         int backgroundColor;
         Drawable drawable = null;
-        // A last price of zero is treated as having no quote: the percent becomes a single space,
+        // A last price of zero is treated as having no quote: the percent is a single space,
         // neutral colours are used and no arrow is shown.
         if (security.getLastPrice() == 0) {
             updown = "";
-            percent = " ";
             textColor = normalTextColor;
             backgroundColor = neutralBackgroundColor;
         } else {
@@ -266,6 +280,77 @@
         });
     }
 
+    // 绑定更多个股数量
+    private void bindMoreSecurities(LinearLayout layoutSecurityList, TextView chip, final List<NewsListItemBean.SecurityListBean> securities) {
+        TextView moreView = (TextView) layoutSecurityList.findViewWithTag(MORE_SECURITIES_TAG);
+        if (securities.isEmpty()) {
+            // A reused row may still carry the count of its previous item.
+            if (moreView != null) {
+                moreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (moreView == null) {
+            moreView = createMoreSecuritiesView(layoutSecurityList, chip);
+        }
+
+        moreView.setText("+" + securities.size());
+        moreView.setTextColor(normalTextColor);
+        moreView.setBackgroundColor(neutralBackgroundColor);
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewClickUtil.disableClickTemporarily(view, 500);
+                showMoreSecurities(view, securities);
+            }
+        });
+    }
+
+    /**
+     * Adds the count chip at the end of the chip row, sized like the given stock chip.
+     */
+    private TextView createMoreSecuritiesView(LinearLayout layoutSecurityList, TextView chip) {
+        TextView moreView = new TextView(layoutSecurityList.getContext());
+        moreView.setTag(MORE_SECURITIES_TAG);
+        moreView.setSingleLine();
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, chip.getTextSize());
+        moreView.setPadding(chip.getPaddingLeft(), chip.getPaddingTop(), chip.getPaddingRight(), chip.getPaddingBottom());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, chip.getLayoutParams().height);
+        params.leftMargin = ScreenUtils.dpToPx(8);
+        layoutSecurityList.addView(moreView, params);
+        return moreView;
+    }
+
+    // 弹出更多个股列表
+    private void showMoreSecurities(final View anchor, final List<NewsListItemBean.SecurityListBean> securities) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < securities.size(); i++) {
+            NewsListItemBean.SecurityListBean security = securities.get(i);
+            // The item id is the index into securities and is read back on selection.
+            popupMenu.getMenu().add(Menu.NONE, i, i, security.getSecurityName() + "  " + formatQuotePercent(security));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                openStockPage(anchor, securities.get(menuItem.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private static boolean hasCodeAndName(NewsListItemBean.SecurityListBean security) {
+        return security != null && !StringUtil.isBlank(security.getSecurityCode()) && !StringUtil.isBlank(security.getSecurityName());
+    }
+
+    // 无行情时涨跌幅显示为空格
+    private static String formatQuotePercent(NewsListItemBean.SecurityListBean security) {
+        return security.getLastPrice() == 0 ? " " : formatChangePercent(security.getParentChg());
+    }
+
     // 格式化涨跌幅
     private static String formatChangePercent(double value) {
         // Zero uses DataFormatter's zero display with 2 decimals. Any other value is formatted
